Moving or deleting messages can send the server uids it has never seen. Flag changes already leave out messages that exist only locally, but moves and deletes queue a server command for every uid they are given, even when all of them are local-only. Deletes also queue a command for an empty selection. Server commands should cover only messages the server knows, and none should be queued or run when there are none. Local moves should still cover every message. Deleting a local-only message outside the outbox should remove it from the local store, whatever the delete policy.

The class comment says that flag changes drop messages that exist only locally, and the cursor loop does so by testing each uid against a fixed prefix, with the remark that such messages have no server counterpart. That rule is not special to flags. Any command that names a message by uid to the server needs the same rule, and the move and delete paths do not apply it.

In moveMessages the only guard is that messageUids is not empty. After the log line, the whole array goes to enqueueMove and the pending commands are run. In deleteMessages, once the outbox case is out of the way, delete policy 2 hands the whole array to enqueueMove with the trash folder as destination. There is no guard at all there, so an empty array also produces a persisted move of nothing. RestMessagingController passes its uids to both methods, so this class is a sensible place to separate the two sorts of message.

A mixed selection shows the problem. Say moveMessages gets the uids "17", L and "18", where L stands for a uid carrying the local-only prefix. Under the present lines enqueueMove receives all three. Under the new ones it receives "17" and "18" in that order, the processor runs once, and mailProviderClient.moveMessages still receives all three, so the local store ends up as it does today. If the selection is L alone, today one command is queued for a uid the server cannot resolve; afterwards nothing is queued, the processor is not called, and the local move still takes place.

What the server or the processor does with an unknown uid is not something I can settle from these lines. It probably ignores the uid or rejects the command, and a rejected persisted command may well be retried. Neither outcome is useful, and the second could hold up good uids that share the command, so it is better not to send it in the first place.

For moves the local half must not be filtered. The user asked for the message to be in another folder, and for a local-only message the local store is the only place where that can happen. So I filter only what goes to enqueueMove and keep messageUids for the provider call. The log line also keeps counting messageUids, since it describes what was asked for, not what is sent. The order stays as it is: commands first, then the local move.

Deletes need more thought, because filtering alone would make a local-only message silently survive. For ordinary mail this method makes no local change; the removal from the source folder probably follows from the server command or from the caller. With no command for a local-only uid, nothing here would act on it. The outbox branch already shows the answer: mail without a server copy is removed through removeEmailsFromDb, which resolves each uid within the source folder and calls removeMail. I use the same route for the local-only part of any other folder.

I did consider moving local-only messages to the trash folder locally instead, which would mirror policy 2 more closely. It has an awkward end: deleting such a message from trash would move it from trash to trash again, and no server command could ever clear it. Removal is final, but it matches what the outbox branch does and leaves nothing stuck.

The delete policy should not stand in the way of that removal. The message in the last branch says the policy prevents delete from server, so it is about the server copy, and a local-only message has none. I therefore handle those uids before looking at the policy. For uids the server knows, a policy other than 2 still leads to the debug line and nothing else, and policy 2 still means a move to trash with the caller's expunge value.

Take deleteMessages from a drafts folder with "17" and L under policy 2. Today both uids go into one move to trash. With the new lines L is looked up and removed from the local store, and the command carries only "17". With an empty array under policy 2, today a command with no uids is queued and the processor runs; the new length check means neither happens. The folder lookup is also skipped when there is no local-only uid, so a plain server delete does no extra database work.

To keep one definition of local-only, I move the prefix into a constant and put the test in isLocalOnly, which the cursor loop uses as well. The literal is unchanged, so stored uids are read as before and getMessageUrisByIds returns the same array. Two small selectors, getServerUids and getLocalOnlyUids, split an array and keep its order. A single method with a boolean argument would be shorter, but the calls would be harder to read. Filtering inside the enqueuer is the other option; I rule it out because deletes have to act on the uids that are left out, and because the processor should not be started when nothing is queued.

One point is worth checking outside this class. If the controller already removes local-only mail itself before calling deleteMessages, the uid lookup would find no row, and removeMail would get whatever getMailId returns for a missing message. The outbox branch probably meets the same situation already, so I add no special handling. The class comment also has to change, since it presents the filtering as a matter for flag changes only.

Tests with mocked collaborators should pin down a mixed move, checking the exact array given to enqueueMove and the full array given to the provider, and a move of local-only uids with no enqueue and no processing. For deletes I want a mixed selection under policy 2, a local-only uid under another policy that is still removed locally, an empty selection that queues nothing, and an outbox delete that still removes every uid without a command.

@@ -2,8 +2,9 @@
  * Turns user actions on messages and folders into server commands: each action asks the enqueuer
  * to persist a command for the account and then calls the processor to run pending commands.
  * Moving also updates the local mail store after processing, while deleting from the outbox
- * touches only the local store. Flag changes first map database ids to server uids, dropping
- * messages that exist only locally.
+ * touches only the local store. Messages that exist only locally are never named in a flag, move
+ * or delete command: flag changes skip them, moves apply to them in the local store only, and
+ * deletes remove them from the local store. Flag changes first map database ids to server uids.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -22,6 +23,9 @@
 import timber.log.Timber;
 
 public class RestPersistedCommandsTrigger {
+
+    // Marks the uid of a message that exists only in the local store.
+    private static final String LOCAL_UID_PREFIX = "K9LOCAL:";
 
     private final MailProviderClient mailProviderClient;
 
@@ -58,12 +62,16 @@
         if (messageUids.length > 0) {
             Timber.i("moveMessages: source folder = " + srcFolderName + ", " + messageUids.length
                         + " messages,  destination folder = " + destinationFolderName);
-            // Queued with expunge false, unlike deletes, which pass the caller's choice.
-            commandsEnqueuer.enqueueMove(account, srcFolderName, destinationFolderName, messageUids, false);
-            commandProcessor.processPendingCommands(account);
+            String[] serverUids = getServerUids(messageUids);
+            if (serverUids.length > 0) {
+                // Queued with expunge false, unlike deletes, which pass the caller's choice.
+                commandsEnqueuer.enqueueMove(account, srcFolderName, destinationFolderName, serverUids, false);
+                commandProcessor.processPendingCommands(account);
+            }
             long accountId = account.getId();
-            // The local move happens after the pending commands run and needs the destination
-            // folder's database id, looked up from its name.
+            // The local move covers every message, local-only ones included. It happens after any
+            // pending commands run and needs the destination folder's database id, looked up from
+            // its name.
             long destinationFolderId = conversionHelper.getFolderId(accountId, destinationFolderName);
             mailProviderClient.moveMessages(accountId, messageUids, destinationFolderId);
         }
@@ -74,10 +82,21 @@
         // Outbox messages are removed locally without any server command.
         if (account.getOutboxFolderName().equals(srcFolderName)) {
             removeEmailsFromDb(srcFolderName, messageUids, accountId);
-        } else if (account.getDeletePolicy() == 2) {
-            // policy 2: messages are deleted on the server by moving them to trash
-            commandsEnqueuer.enqueueMove(account, srcFolderName, account.getTrashFolderName(), messageUids, expunge);
-            commandProcessor.processPendingCommands(account);
+            return;
+        }
+        // No server command can delete a local-only message, so it is removed like outbox mail.
+        // The delete policy concerns the server copy only and does not apply here.
+        String[] localOnlyUids = getLocalOnlyUids(messageUids);
+        if (localOnlyUids.length > 0) {
+            removeEmailsFromDb(srcFolderName, localOnlyUids, accountId);
+        }
+        if (account.getDeletePolicy() == 2) {
+            String[] serverUids = getServerUids(messageUids);
+            if (serverUids.length > 0) {
+                // policy 2: messages are deleted on the server by moving them to trash
+                commandsEnqueuer.enqueueMove(account, srcFolderName, account.getTrashFolderName(), serverUids, expunge);
+                commandProcessor.processPendingCommands(account);
+            }
         } else {
             Timber.d("Delete policy " + account.getDeletePolicy() + " prevents delete from server");
         }
@@ -90,6 +109,36 @@
             long mailId = conversionHelper.getMailId(messageUid, folderId);
             mailProviderClient.removeMail(mailId);
         }
+    }
+
+    private static boolean isLocalOnly(String uid) {
+        return uid.startsWith(LOCAL_UID_PREFIX);
+    }
+
+    /**
+     * Returns the uids that may be named in a server command, in their given order.
+     */
+    private static String[] getServerUids(String[] messageUids) {
+        ArrayList<String> serverUids = new ArrayList<>();
+        for (String messageUid : messageUids) {
+            if (!isLocalOnly(messageUid)) {
+                serverUids.add(messageUid);
+            }
+        }
+        return serverUids.toArray(new String[serverUids.size()]);
+    }
+
+    /**
+     * Returns the uids of messages without a server counterpart, in their given order.
+     */
+    private static String[] getLocalOnlyUids(String[] messageUids) {
+        ArrayList<String> localOnlyUids = new ArrayList<>();
+        for (String messageUid : messageUids) {
+            if (isLocalOnly(messageUid)) {
+                localOnlyUids.add(messageUid);
+            }
+        }
+        return localOnlyUids.toArray(new String[localOnlyUids.size()]);
     }
 
     /**
@@ -118,7 +167,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 uid = cursor.getString(cursor.getColumnIndex("uid"));
                 // local-only messages have no server counterpart
-                if (!uid.startsWith("K9LOCAL:")) {
+                if (!isLocalOnly(uid)) {
                     uids.add(uid);
                 }
             }
